The four clock-direction checks in PlainActivity only print a line, so code that runs one cannot tell what it found or how far the clock moved. Let each check also hand back the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with that number. Today it can contradict the clock, because the two comparisons may see different times. Keep the three message texts as they are, and keep calls that ignore the result working.

The four checks, checkTimeDrift, checkTimeForward, checkTimeStill and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three sentences. All four are void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that was set back would have to capture and match that text, and even then it would not learn the size of the step.

The obvious move is to return the difference, but the present shape gives no single difference to return. The less-than test reads the clock, and if it fails, the equality test reads it again. By the final else branch there have been three readings, and the two after start need not be equal. Whatever number I returned would belong to one of those readings, while the sentence might rest on the other.

That is also a fault in the sentence itself. Take start = 700 with rereads of 700 and then 699. The first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Rereads of 701 and then 700 go wrong the other way: the method prints "Time stood still!" after having already seen a later time.

So the end time has to be read once, and everything has to follow from that pair. With start = 700 and an end of 699 the change is -1, the time-travel message is printed and -1 comes back. With an end of 700 the change is 0 and the standing-still message goes with it. With an end of 701 the result is 1 and the forward message. The mixed cases above cannot arise any more, since no second reread exists to disagree with the first.

I could keep the if chain in each method and put the end time in a local there. That would work, but it leaves four copies of the rule that ties sentence to sign, and the agreement between them is exactly what is being promised. I prefer one small method, reportClockChange, that takes the two times, subtracts, prints the matching sentence and returns the difference. Each check then only takes its two readings and passes them on.

Passing both times in, instead of letting the shared method read the clock, has a second benefit. The current checks depend entirely on System.currentTimeMillis(), so a backward step cannot be provoked on demand. With the readings as parameters, the three branches can be driven by plain numbers. I make it static because it touches no instance state, and package-private like the checks, so that a test in the same package can call it without creating an activity.

For the result type I choose long over a boolean or an enum of three directions. The sign already carries the direction, the magnitude is the part that is lost today, and both readings are longs in milliseconds. The subtraction cannot overflow for real clock values, so testing the sign of the difference gives the same answer as comparing the two times directly.

Changing the return type from void to long keeps existing call statements compiling, because Java lets a caller drop a result. The one thing that would stop compiling is a subclass in the same package that overrides one of these checks as void. The methods are package-private, which limits that to this package, and there is probably no such subclass, though it is worth a quick search before merging. Classes compiled against the void form need a rebuild, as with any change of signature inside a package.

A caller may notice one difference in the output. When the clock ticks between what used to be the two rereads, the sentence can now differ from before: 700 followed by 700 and 701 used to give the forward message, and with a single end reading of 700 it gives the standing-still one. That follows directly from asking the line and the number to agree. The three sentences keep their exact wording, and each run still prints exactly one of them.

I should be honest about what the number will usually be. The two readings are taken back to back, so most calls will return 0 and some will return a small positive value. The useful result is the rare negative one, or a large jump when the system time is adjusted at just that moment. This stays a wall-clock check; a monotonic source such as System.nanoTime() would never show a step back and would defeat the purpose of the first message.

Two comments need care. The one inside checkTimeDrift explains that the two tests each read the clock anew and works through rereads after a start of 700; that becomes false, so it has to describe the single pair and the values returned. The class header lists the clock-direction checks among the helpers and should say that they return what they measured. I put the full contract on checkTimeDrift and on the shared method, and leave the other three checks bare, since their two-line bodies lead straight to it.

A test should pin the shared method with fixed inputs: 700 and 699 give -1 and "Time travelling, woo hoo!", 700 and 700 give 0 and "Time stood still!", 700 and 701 give 1 and "Ok, time still moving forward". A wider step such as 700 to 200 should give -500, which shows that the size survives and not only the sign. For the four checks themselves, the real clock makes an exact value unsafe to assert, so a test can capture standard output and require that the one printed sentence matches the sign of the returned number.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that only sets its content layout in onCreate. The class also
  * carries static printers that each write "Hello", and instance helpers that onCreate never calls:
- * clock-direction checks, ten-pass empty loops and methods that always throw a wrapped exception.
+ * clock-direction checks that print a line and return the measured change in milliseconds, ten-pass
+ * empty loops and methods that always throw a wrapped exception.
  * No fields exist, so nothing is shared between the lifecycle method and the helpers.
  */
 package com.ixleno.original.uolaleb30;
@@ -40,33 +41,28 @@
         }
     }
 
-    void checkTimeDrift() {
-        // The start time is taken once, but the less-than test and the equality test each read the
-        // clock anew. With start = 700, a first reread of 699 prints the time-travel message, and
-        // rereads of 700 and then 700 print the standing-still message.
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other, and
+     * returns the size of that move.
+     *
+     * @return the change in milliseconds: negative if the clock went back, 0 if it stood still
+     */
+    long checkTimeDrift() {
+        // The clock is read once for the start and once for the end, so the printed line and the
+        // returned change always describe the same pair. With start = 700, an end of 699 prints
+        // the time-travel message and returns -1, and an end of 700 prints the standing-still
+        // message and returns 0.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void applaud(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeForward() {
+    long checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -121,26 +117,14 @@
         System.out.println("Hello");
     }
 
-    void checkTimeStill() {
+    long checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -160,6 +144,26 @@
         }
     }
 
+    /**
+     * Prints the one line that fits the move from start to now, and returns that move. The line is
+     * chosen by the sign of the returned value, so the two cannot disagree.
+     *
+     * @param start the earlier clock reading, in milliseconds
+     * @param now the later clock reading, in milliseconds
+     * @return now minus start
+     */
+    static long reportClockChange(long start, long now) {
+        long change = now - start;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
